When the drawing canvas is switched off, which is the view-only mode one of the screens uses, the zoom view reacts only to two-finger pinches. A single finger does nothing at all. Users expect a quick double tap to zoom into the tapped spot and a second double tap to return to the full picture. Today the only way back to full size is to pinch all the way out. Add double-tap zoom for that mode, with a way for a screen to turn it off. Drawing mode must behave exactly as it does now.

In `dispatchTouchEvent` the `isDrawingCanvasAvailable` flag splits handling into two paths. When it is true, single-finger events are remapped into content coordinates and passed to the children so the canvas can draw. When it is false, the else branch only checks `ev.getPointerCount() == 2` and hands those events to `processDoubleTouchEvent`. Every single-pointer event then falls through to `invalidate()` and `return true`, so it is swallowed and nothing happens. One screen puts the view into exactly this mode with `setDrawingCanvasAvailable(false)`. There a tap is dead input, and reaching full size again means pinching down to `minZoom` by hand.

The public method `smoothZoomToDefault` already performs the "back to full size" step. It sets the target zoom to 1 and pins the centre to the middle of the view. `smoothZoomTo` sets targets that `dispatchDraw` eases toward and clamps. A double tap therefore only needs to pick a target and call one of these two methods. The existing easing and edge pinning take care of the animation and of keeping the visible window inside the content.

I keep this out of the drawing branch. There a single finger belongs to the canvas, and its timing tricks with `timeDownDetected`, `allowZoom` and `allowSingleDrawing` are delicate. Two quick strokes would also look like a double tap. The feature only applies when `isDrawingCanvasAvailable` is false, and drawing mode stays as it is.

I could reuse the android `GestureDetector`. But the view already hand-rolls its gesture logic and consumes every event itself. Feeding a detector while also tracking the pinch state would add a second source of truth. A small `processSingleTouchEvent` next to `processDoubleTouchEvent` fits the file better. For thresholds I use `ViewConfiguration`, so the tap timeout and slops match the platform instead of yet another magic number like the 50 ms and 30 px already in the file. That needs an import of `android.view.ViewConfiguration`.

The rules are as follows. `ACTION_DOWN` records the finger position and clears a cancel flag. A single-pointer `ACTION_MOVE` beyond the scaled touch slop cancels the tap. Any event with more than one pointer in the view-only branch also cancels it, so the final `ACTION_UP` of a pinch is never taken as a tap. On `ACTION_UP`, if the gesture was cancelled or lasted longer than the double-tap timeout, the pending first tap is dropped. Otherwise the tap is a double tap if a previous tap ended within the double-tap timeout before this one began, and landed within the scaled double-tap slop. A double tap consumes both taps. Otherwise this tap is remembered as the first one.

For the zoom decision I compare the target `smoothZoom` with `minZoom`, not the eased `zoom`. That way a double tap during an animation acts on where the view is heading. When zoomed in, it calls `smoothZoomToDefault()`. When not zoomed in, it calls `smoothZoomTo` with a double-tap zoom level, which defaults to 3. The pivot is the tapped point mapped into content space with the same formula the drawing branch uses: `zoomX + (x - width/2) / zoom`. `smoothZoomTo` still clamps the level to `maxZoom`.

Take an example with width 1000, height 800, zoom 1, zoomX 500 and zoomY 400, and a double tap at (700, 200). Today both taps are swallowed and the view stays put. With the new logic the targets become smoothZoom 3 and pivot (700, 200). `dispatchDraw` then pins smoothZoomX into [166.67, 833.33] and smoothZoomY into [133.33, 666.67], and both values already lie inside. So the tapped spot becomes the centre at 3x. A second example starts at smoothZoom 2.4 with a double tap anywhere. The targets become 1 and (500, 400), and the view eases back to the full picture.

There are two options. `setDoubleTapZoomEnabled` lets a screen turn the gesture off. `setDoubleTapZoom` changes the zoom-in level and, in the same style as `setMaxZoom`, ignores values of 1 or less, because those would make the gesture a no-op. The feature is on by default, since the view-only screen is the one that lacks it. The comment in the else branch says only pinches are handled there, so it must now also mention the double tap. Events still never reach the children, and `dispatchTouchEvent` still returns true for everything. Callers that read `getZoom`, `getSmoothZoomX` and `getSmoothZoomY` to pass zoom state between screens see the same values as before. A double tap only moves those targets the way a pinch would.

There are a few edge cases. `ACTION_CANCEL` is not handled specially, but the next `ACTION_DOWN` resets the cancel flag, and a cancelled gesture never produces an `ACTION_UP` tap. The first-tap timestamp is cleared after a double tap, so a triple tap does not toggle twice. The disabled check sits at the top of the new method, so turning the option off leaves single-finger events swallowed exactly as today.

A test should cover several cases. Two quick taps at the same spot while in view-only mode must set smoothZoom to 3 with the pivot at the mapped content point. A double tap while zoomed in must set smoothZoom to 1 with the centre at half the view size. Two taps further apart than the double-tap slop, or separated by more than the timeout, must change nothing. A pinch whose last finger lifts quickly must not count as a tap. In drawing mode a double tap must still be passed to the children unchanged.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dortedex.drawingdesk.ui.mlFeatures.DrawingCanvas.CustomDrawingCanvas;
@@ -62,6 +63,16 @@
      */
     private long timeDownDetected;
     private long timeMoveDetected;
+
+    /**
+     * Without a drawing canvas a double tap toggles between the default zoom and doubleTapZoom.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = 3f;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+    private float tapDownX, tapDownY;
+    private boolean tapCancelled;
 
     public ZoomView(Context context) {
         super(context);
@@ -126,6 +137,18 @@
             return;
         }
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        // Values of 1 or less would make the double tap a no-op, so they are ignored.
+        if (doubleTapZoom <= 1f) {
+            return;
+        }
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -220,10 +243,15 @@
             }
 
         } else {
-            // Without a drawing canvas only pinches are handled, and no event reaches the
-            // children.
+            // Without a drawing canvas pinches zoom and pan, a double tap toggles the zoom, and no
+            // event reaches the children.
+            if (ev.getPointerCount() > 1) {
+                tapCancelled = true;
+            }
             if (ev.getPointerCount() == 2) {
                 processDoubleTouchEvent(ev);
+            } else if (ev.getPointerCount() == 1) {
+                processSingleTouchEvent(ev);
             }
         }
         // Every event is consumed and a redraw is requested, so the easing in dispatchDraw starts
@@ -272,6 +300,48 @@
                 // The fingers' average motion, scaled by zoom, moves the centre the opposite way,
                 // so the content follows the fingers.
                 smoothZoomTo(newZoom, zoomX - deltaXSum * 0.5f / zoom, zoomY - deltaYSum * 0.5f / zoom);
+            }
+        }
+    }
+
+    private void processSingleTouchEvent(MotionEvent ev) {
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+        final int action = ev.getActionMasked();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapCancelled = false;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger sliding past the touch slop is a drag, not a tap.
+            if (Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY) > config.getScaledTouchSlop()) {
+                tapCancelled = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            long upTime = ev.getEventTime();
+            if (tapCancelled || upTime - ev.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapUpTime = 0;
+                return;
+            }
+            boolean isDoubleTap = lastTapUpTime != 0
+                    && ev.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= config.getScaledDoubleTapSlop();
+            if (isDoubleTap) {
+                lastTapUpTime = 0;
+                if (smoothZoom > minZoom) {
+                    smoothZoomToDefault();
+                } else {
+                    // Centre the tapped content point, mapped as in the drawing branch.
+                    smoothZoomTo(doubleTapZoom,
+                            zoomX + (tapDownX - getWidth() * .5f) / zoom,
+                            zoomY + (tapDownY - getHeight() * .5f) / zoom);
+                }
+            } else {
+                lastTapUpTime = upTime;
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
             }
         }
     }
